The charge site map only shows the user's own position after the site list has loaded. If the request fails or is still running, the map stays empty and the recentre button does nothing. Missing or non-numeric coordinates in the extras crash the screen once an answer arrives. The user's marker should appear and be centred as soon as the map exists, whatever happens to the site request. Bad coordinates should leave the marker out rather than crash.

Today the user's `LatLng` is built inside `requestChargeSiteSuccess`, from `mLat` and `mLng` parsed with `Double.parseDouble`. That method is also the only place the user marker is drawn and the only place `mLocation` is set. So the user's position depends on the site request succeeding. When `requestChargeSiteError` or `onError` runs instead, the screen shows a message over a blank map, and `onClickL_1` stays a no-op because `mLocation` is still null. The parsing is also unguarded. The fragment that opens this screen passes its own `mLat` and `mLng` strings, which may not be set yet. A null extra makes `parseDouble` throw a NullPointerException and an empty one a NumberFormatException, both in the success callback.

The location does not depend on the server, so I parse it once, in `initView`, right where the extras are read. The parsing goes through a small helper that returns null for a missing or unparseable pair. Drawing the user marker moves into its own helper, which skips a null `mLocation`. The success handler still clears the map and then calls that helper before adding the sites, so a reload keeps a single user marker.

The first draw cannot sit in `initView`. `initView` probably runs inside `super.onCreate`, and `mapView.onCreate` is only called after that. The AMap view should not be drawn on before it is created. So the first drawing, the first centring and the first request all move to `onCreate`, after `mapView.onCreate(savedInstanceState)`. The request moves too. If it stayed in `initView` and its answer came back synchronously, for example under a stubbed presenter, the marker drawn in `onCreate` would duplicate the one the success handler had already drawn after clearing. `initView` keeps attaching the presenter, so `onClickL_2` still finds it. The header comment and the field comment on `mLocation` both describe the old order and need rewording.

As an example, take extras lat "30.5" and lng "114.3" with a request that fails. Now the map is empty and tapping l_1 does nothing. Afterwards the user marker stands at (30.5, 114.3), the camera is at zoom 13 there, and l_1 returns to it. With a successful answer, both versions end with the user marker plus one marker per site, centred on the user. With lat null, the current code throws in `requestChargeSiteSuccess`. With the new code `mLocation` is null, only the site markers are drawn, and l_1 stays inert.

A test should check that, with a failing presenter, the map holds exactly one marker at the extras' position right after creation. It should check that a successful reload leaves one user marker plus the sites, not two user markers. It should also check that null or "abc" extras leave the activity alive with no user marker. Any existing assertion expecting an empty map after a failed load now sees the user marker. That is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's position and the charge sites around it on an AMap MapView. initView reads the
- * "lat" and "lng" extras and asks the presenter for sites at once. Each answer clears the map,
+ * "lat" and "lng" extras; once the map view is created the user marker is drawn and centred and
+ * the presenter is asked for sites. Each answer clears the map,
  * redraws the user marker and one marker per site, then centres the camera on the user. The map
  * view is handed the activity's create, resume, pause and destroy calls, which an AMap map view
  * needs in order to run.
@@ -35,8 +36,8 @@
     private String mLat;
     private String mLng;
     /**
-     * Stays null until the first successful answer, so the recentre button does nothing before the
-     * sites have loaded.
+     * Parsed once from the "lat" and "lng" extras. Stays null when either is missing or not a
+     * number, and then the user marker is left out and the recentre button does nothing.
      */
     private LatLng mLocation;
 
@@ -45,16 +46,20 @@
         setContentView(R.layout.activity_charge_site_map);
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
+        // The user's own position does not depend on the sites, so it shows even if the load fails.
+        drawLocation();
+        onClickL_1();
+        // The first load reuses the reload button's handler.
+        onClickL_2();
     }
 
     @Override
     public void initView() {
         mLat = getIntent().getStringExtra("lat");
         mLng = getIntent().getStringExtra("lng");
+        mLocation = parseLocation(mLat, mLng);
         mPresenter = new ChargeSiteMapPresenter();
         mPresenter.attachView(this);
-        // The first load reuses the reload button's handler.
-        onClickL_2();
     }
 
     public void onClickPageReturn() {
@@ -73,12 +78,28 @@
         mPresenter.requestChargeSite(mLat, mLng, "", "");
     }
 
+    private void drawLocation() {
+        if (mLocation != null) {
+            mapView.getMap().addMarker(new MarkerOptions().position(mLocation).icon(makerUtils.localMarker(this)));
+        }
+    }
+
+    private static LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestChargeSiteSuccess(ChargeSiteMapBean result) {
-        mLocation = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
         // Clearing first keeps a reload from stacking a second copy of every marker.
         mapView.getMap().clear();
-        mapView.getMap().addMarker(new MarkerOptions().position(mLocation).icon(makerUtils.localMarker(this)));
+        drawLocation();
         for (ChargeSiteMapBean.DataBean site : result.getData()) {
             mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(site.getLat(), site.getLng()))
                     .title(site.getName()).snippet(site.getAddress()).icon(makerUtils.chargeSiteMarker(this, site.getList())))
